The login window tests try only one kind of refused connexion, a wrong password, and then check just that the residence field stays enabled. A well-formed residence number that is not the account's, or an account with no record, is never tried. The local field checks are only tried all at once. Nothing shows that a refused attempt can be retried, that a deconnexion allows a fresh login, or that a date other than the AG's is refused. Each refusal should be tested on its own and should leave the login window fully usable.

The tests drive the login window through a `Utilisateur` and a local e-vote server. The private `connecter` helper always posts residence "12345". Its comment says connect.php answers YES only when the residence matches the RESIDENCE record and the password matches the account's record. That describes two independent ways to get a NO, but only one is tested: `connexionRefusesAWrongPasswordAndPostsNothingForBadFields` sends "WRONG1" for account 123456. A residence mismatch and an unknown account are never posted, so a window that forgot to send the residence, or a server that ignored it, would pass.

That same test checks the window's state after the refusal with a single line, `assertTrue(u.vue("SAI_COPRO").isEnabled())`. Its comment promises more: the fields are left enabled "for another try". Nothing looks at the other three login fields. Nothing shows that the attendance fields stay hidden or that BTN_DECO stays off. No test actually makes that other try.

The local validation has a similar gap. The test sends "1234", "" and "PASSWD7" together and expects three lines in field order. That proves the messages are concatenated. It does not prove each check fires on its own. A window that reported every line whenever any field was bad would pass.

Deconnexion is checked once, in `deconnexionRestoresTheLoginFields`: the four login fields enabled, BTN_EMARGEMENT hidden, BTN_DECO disabled, focus on SAI_COPRO. The ConnectException test checks a smaller subset of the same state. The launcher test shows that SAI_DATE_AG, SAI_Mot_de_passe_AG and BTN_EMARGEMENT start hidden, so "back in login state" is a well-defined set of facts. Right now it is spelled out differently in each place.

The feature I want is a single description of the login state, used wherever a test ends up back there. I will add a private `assertEtatDeConnexion` helper. It asserts four things:
- SAI_COPRO, SAI_COMPTE, SAI_Mot_de_passe and BTN_BOUTON are enabled.
- SAI_DATE_AG, SAI_Mot_de_passe_AG and BTN_EMARGEMENT are not visible.
- BTN_DECO is disabled.
- The current screen is a `GWDFFEN_LOGIN.WDActiviteFenetre`.

I leave LIB_BIENVENUE out on purpose. After a refused connexion it is showing "PROBLEME...", so it is visible. Requiring it hidden would assert something the window does not do. For the screen check I import `GWDFFEN_LOGIN` next to the other wdgen imports. I leave the existing fully qualified reference in the refusal test untouched.

Another option would be to copy the existing for-loops into each new test. That is how the file is written today, but with seven or eight tests needing the same state, the copies would drift. The deconnexion test is where the fuller check already lives. In that test I replace its loop and two asserts with the helper. The helper checks a strict superset of what they checked, so nothing is loosened. The focus check stays as it is, since focus is specific to deconnexion.

The new connexion cases go right after the wrong-password test.

`connexionRefusesAResidenceThatIsNotTheAccounts` calls `u.connecter("54321", "123456", "PASSWD")`. The residence has five digits like "12345", so it should pass the local check that refuses "1234". It therefore reaches connect.php, which should answer NO. Today no test exercises that path. With the new test, LIB_BIENVENUE must read "PROBLEME...\r\nVérifiez vos informations de connexion." and the window must be in login state.

`connexionRefusesAnAccountWithNoRecord` posts "999999" with "PASSWD". The account is six digits like the others, so it is well formed, but it has no record.

`connexionRefusesThePasswordOfAnotherAccount` posts 123456 with "JDPASS". The refusal test near the end of the file shows that "JDPASS" is 234567's password. This pins down the "account's record" half of the comment: a password is valid only for its own account, not for any account in the residence.

`connexionReportsEachBadFieldOnItsOwn` sends the three bad values one at a time, each paired with good values for the other fields. It expects exactly one line per attempt:
- "Numéro de résidence non valide...\r\n" for "1234"
- "Numéro de compte non valide...\r\n" for the empty account
- "Mot de passe non valide...\r\n" for "PASSWD7"

`u.message()` evidently returns the latest message, since the emargement-check test reads two different ones in a row. Before these attempts, the test sets the same "untouched" marker in `vWD_gsResultat` that the existing test uses. It then confirms none of the three attempts reached the server.

`aRefusedConnexionCanBeRetriedWithTheRightPassword` makes the "another try" real: first "WRONG1", then "PASSWD". It expects the greeting "BIENVENUE...\r\nMartin Dupont", a visible BTN_EMARGEMENT, an enabled BTN_DECO, and `vWD_gsNumCopaire` equal to "123456". The ConnectException test already shows that global holds the last successful account.

Two small additions sharpen existing tests. The wrong-password test now calls the helper after its existing assert. The ConnectException test calls it after its own checks. There, BTN_DECO was clicked before the server stopped, and a failed connect should not turn it back on. That test already expects BTN_BOUTON enabled and BTN_EMARGEMENT hidden, so the helper only adds the remaining fields and the screen.

The deconnexion test also gains a second login after the reset. The same owner connects again and must be greeted with the same text, with BTN_EMARGEMENT visible and BTN_DECO enabled. This catches a deconnexion that leaves some stale global or disabled control behind and blocks the next login.

On the attendance side, `emargementShowsEachRefusalOfTheServer` tries only a wrong AG password, "1999". The comment in `emargementOpensTheVoteWindowWithTheAgLoaded` says connect_bis.php compares the date as well. I add `emargementRefusesADateThatIsNotTheAgsAndLetsTheOwnerTryAgain`. It types "20260621", which is a real date and so passes the local check that rejects "20260230" and "2026062". That date reaches the server as 2026-06-21 and should get "Date ou mot de passe de l'Assemblée Générale non valide(s) !!!". The window must stay the login screen with BTN_EMARGEMENT still visible. Then "20260620" with "2026" must open the vote window, with `vWD_gsDate` set to "2026-06-20". That second half shows the refusal did not leave anything behind that spoils the next emargement. In the existing refusal test, right after the "1999" message, I also assert that the screen is still the login window and that BTN_EMARGEMENT is still visible, so the owner can retry.

None of this changes the server data or the `modifier` calls. Apart from residence 54321, account 999999 and date 20260621, every new test uses accounts, passwords and dates that already appear in the file. `ServeurEvote.restaurer()` in `@Before` still resets the data between tests, so the new cases do not depend on their order.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import fr.cyvirix.val_evote.wdgen.GWDFFEN_DETAIL;
+import fr.cyvirix.val_evote.wdgen.GWDFFEN_LOGIN;
 import fr.cyvirix.val_evote.wdgen.GWDFFEN_VOTER;
 import fr.cyvirix.val_evote.wdgen.GWDPVAL_EVOTE;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
@@ -48,6 +49,21 @@
 		u.connecter("12345", compte, mdp);
 	}
 
+	/**
+	 * The window as it is before any connexion: the four login fields open, the attendance fields
+	 * hidden and BTN_DECO off. LIB_BIENVENUE is left out, as a refusal shows its text there.
+	 */
+	private void assertEtatDeConnexion() {
+		for (String nom : new String[] {"SAI_COPRO", "SAI_COMPTE", "SAI_Mot_de_passe", "BTN_BOUTON"}) {
+			assertTrue(nom, u.vue(nom).isEnabled());
+		}
+		for (String nom : new String[] {"SAI_DATE_AG", "SAI_Mot_de_passe_AG", "BTN_EMARGEMENT"}) {
+			assertFalse(nom, u.visible(nom));
+		}
+		assertFalse(u.vue("BTN_DECO").isEnabled());
+		assertTrue(u.ecran() instanceof GWDFFEN_LOGIN.WDActiviteFenetre);
+	}
+
 	@Test
 	public void theLauncherOpensTheLoginWindow() {
 		assertEquals("Val-Evote - 2020", u.ecran().getTitle().toString());
@@ -92,6 +108,7 @@
 		// enabled for another try.
 		assertEquals("PROBLEME...\r\nVérifiez vos informations de connexion.", u.texte("LIB_BIENVENUE"));
 		assertTrue(u.vue("SAI_COPRO").isEnabled());
+		assertEtatDeConnexion();
 
 		// Puts a marker in the global that holds the server's reply, so the check below shows that
 		// this attempt left it alone.
@@ -101,6 +118,56 @@
 		// field order.
 		assertEquals("Numéro de résidence non valide...\r\nNuméro de compte non valide...\r\nMot de passe non valide...\r\n", u.message());
 		assertEquals("untouched", GWDPVAL_EVOTE.vWD_gsResultat.getString());
+	}
+
+	@Test
+	public void connexionRefusesAResidenceThatIsNotTheAccounts() {
+		// 54321 is a well-formed residence number, so the window posts it, but account 123456
+		// belongs to residence 12345 and connect.php answers NO.
+		u.connecter("54321", "123456", "PASSWD");
+		assertEquals("PROBLEME...\r\nVérifiez vos informations de connexion.", u.texte("LIB_BIENVENUE"));
+		assertEtatDeConnexion();
+	}
+
+	@Test
+	public void connexionRefusesAnAccountWithNoRecord() {
+		// 999999 has the form of an account number but no record on the server.
+		connecter("999999", "PASSWD");
+		assertEquals("PROBLEME...\r\nVérifiez vos informations de connexion.", u.texte("LIB_BIENVENUE"));
+		assertEtatDeConnexion();
+	}
+
+	@Test
+	public void connexionRefusesThePasswordOfAnotherAccount() {
+		// JDPASS is the password of account 234567; connect.php checks it against 123456's record.
+		connecter("123456", "JDPASS");
+		assertEquals("PROBLEME...\r\nVérifiez vos informations de connexion.", u.texte("LIB_BIENVENUE"));
+		assertEtatDeConnexion();
+	}
+
+	@Test
+	public void connexionReportsEachBadFieldOnItsOwn() {
+		GWDPVAL_EVOTE.vWD_gsResultat.setValeur("untouched");
+		// One bad field at a time, the others valid: only that field's line is shown.
+		u.connecter("1234", "123456", "PASSWD");
+		assertEquals("Numéro de résidence non valide...\r\n", u.message());
+		u.connecter("12345", "", "PASSWD");
+		assertEquals("Numéro de compte non valide...\r\n", u.message());
+		u.connecter("12345", "123456", "PASSWD7");
+		assertEquals("Mot de passe non valide...\r\n", u.message());
+		// None of the three attempts reached connect.php.
+		assertEquals("untouched", GWDPVAL_EVOTE.vWD_gsResultat.getString());
+		assertEtatDeConnexion();
+	}
+
+	@Test
+	public void aRefusedConnexionCanBeRetriedWithTheRightPassword() {
+		connecter("123456", "WRONG1");
+		connecter("123456", "PASSWD");
+		assertEquals("BIENVENUE...\r\nMartin Dupont", u.texte("LIB_BIENVENUE"));
+		assertTrue(u.visible("BTN_EMARGEMENT"));
+		assertTrue(u.vue("BTN_DECO").isEnabled());
+		assertEquals("123456", GWDPVAL_EVOTE.vWD_gsNumCopaire.getString());
 	}
 
 	@Test
@@ -121,18 +188,21 @@
 		assertEquals("123456", GWDPVAL_EVOTE.vWD_gsNumCopaire.getString());
 		assertTrue(u.vue("BTN_BOUTON").isEnabled());
 		assertFalse(u.visible("BTN_EMARGEMENT"));
+		// The failed attempt leaves the window as the deconnexion left it.
+		assertEtatDeConnexion();
 	}
 
 	@Test
 	public void deconnexionRestoresTheLoginFields() {
 		connecter("123456", "PASSWD");
 		u.cliquer("BTN_DECO");
-		for (String nom : new String[] {"SAI_COPRO", "SAI_COMPTE", "SAI_Mot_de_passe", "BTN_BOUTON"}) {
-			assertTrue(nom, u.vue(nom).isEnabled());
-		}
-		assertFalse(u.visible("BTN_EMARGEMENT"));
-		assertFalse(u.vue("BTN_DECO").isEnabled());
+		assertEtatDeConnexion();
 		assertTrue(u.vue("SAI_COPRO").isFocused());
+		// The same owner can log in again straight away and is greeted as before.
+		connecter("123456", "PASSWD");
+		assertEquals("BIENVENUE...\r\nMartin Dupont", u.texte("LIB_BIENVENUE"));
+		assertTrue(u.visible("BTN_EMARGEMENT"));
+		assertTrue(u.vue("BTN_DECO").isEnabled());
 	}
 
 	@Test
@@ -167,10 +237,28 @@
 	}
 
 	@Test
+	public void emargementRefusesADateThatIsNotTheAgsAndLetsTheOwnerTryAgain() {
+		connecter("123456", "PASSWD");
+		// 20260621 is a valid date, so it reaches connect_bis.php as 2026-06-21, which does not
+		// match the AG record's field 2.
+		u.emarger("20260621", "2026");
+		assertEquals("Date ou mot de passe de l'Assemblée Générale non valide(s) !!!", u.message());
+		assertTrue(u.ecran() instanceof GWDFFEN_LOGIN.WDActiviteFenetre);
+		assertTrue(u.visible("BTN_EMARGEMENT"));
+		// The right date then opens the vote window with the AG's date kept in dashed form.
+		u.emarger("20260620", "2026");
+		assertTrue(u.ecran() instanceof GWDFFEN_VOTER.WDActiviteFenetre);
+		assertEquals("2026-06-20", GWDPVAL_EVOTE.vWD_gsDate.getString());
+	}
+
+	@Test
 	public void emargementShowsEachRefusalOfTheServer() throws Exception {
 		connecter("123456", "PASSWD");
 		u.emarger("20260620", "1999");
 		assertEquals("Date ou mot de passe de l'Assemblée Générale non valide(s) !!!", u.message());
+		// The refusal keeps the owner on the login window, ready for another emargement.
+		assertTrue(u.ecran() instanceof GWDFFEN_LOGIN.WDActiviteFenetre);
+		assertTrue(u.visible("BTN_EMARGEMENT"));
 		// Setting the AG record's field 4 to NO makes the server append "|NON TROUVE"; each
 		// modifier call must name the line as it now reads, or it throws IllegalArgumentException.
 		ServeurEvote.modifier("AG|7|2026-06-20|2026|YES|NO", "AG|7|2026-06-20|2026|NO|NO");
